When a user page shows a blank row, or taps on a row do nothing, the adapter leaves no trace of why. Objects it does not recognise quietly become the empty row, rows can be built before the host has supplied its callback, and the bulk animation calls never say how many items they reach. We want logcat to explain these cases: warnings for the wiring mistakes, and quieter debug output, off by default, for row creation and the pause, play and destroy calls. Scrolling must not flood the log, no user content may be logged, and what the list shows must stay the same.

This adapter makes several decisions that are invisible from outside. It turns an arbitrary object into a view type, builds an item for that type, hands the item whatever callback is set at that moment, and later drives groups of items through bulk calls. When one of those goes wrong, the only symptom is on the screen, and the screen does not separate a data problem from a wiring problem.

The clearest gap is the last branch of getItemViewType. Anything that matches none of the class checks falls to the final else and comes back as TYPE_USER_EMPTY. If a host puts a new bean class in the list and nobody teaches the adapter about it, the user sees an empty row and the developer sees nothing at all. The method knows the class and the position at that point and drops both.

The second gap is the callback. The comment on mUserVideoCallback says it is read at item creation time only, so replacing it later does not reach items that already exist. The setter itself is a plain assignment, so a call that comes too late looks exactly like one that comes in time. The two activities that use this adapter construct it and set a callback on it, and they probably do so before the first layout, but nothing tells anyone if that order slips.

The third gap is the bulk calls. pauseLivingAnim, playLivingAnim and the two destroy methods loop over tracked items, and a loop over an empty list succeeds silently. If a host calls playLivingAnim before any row exists, nothing starts and nothing says so. Printing the size of each tracked list at the moment of the call answers that question directly, and it also shows whether the lists keep growing over the life of a page.

I split the output into two levels. Things that point to a probable mistake go out through Log.w: an unrecognised row object, an unknown view type id, an item built with no callback, and a callback swapped after items have been built. Ordinary activity, meaning item creation and bulk calls, goes through Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. The tag is UserCenterRvAdapter, nineteen characters, so it fits the limit of twenty-three that older Android versions enforce in isLoggable.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class is certain to exist. If there is a house wrapper, swapping it in later touches only the few helper methods and the setter, because I keep the message building there and out of the branches.

getItemViewType needs special care because a RecyclerView asks for view types repeatedly during layout and scrolling. A warning on every call would bury the log for one bad row. So I remember the class names already reported in mReportedRowClasses and warn once per class for each adapter. A small list is enough: the number of distinct unknown classes should be close to zero, and it is only searched on the fallback path, so recognised rows pay nothing.

Take a String at position 4. Today the method returns TYPE_USER_EMPTY and that is all. With the new lines it still returns TYPE_USER_EMPTY, but first logs "getItemViewType: no row type for java.lang.String at position 4, using the empty row". Another String at position 9 returns the same type and logs nothing more. A null entry also reaches this branch, since instanceof is false for null, so the helper has to name it "null" without calling getClass on it. It is possible that some host uses an arbitrary object on purpose to get the empty row; that would cost one warning per adapter, which I find acceptable, though the hosts' lists are worth a check.

For the callback I count the items built for types that receive it, in mCallbackItemCount. Suppose three TYPE_USER_VIDEO items are built while the callback is still null and the host then sets one. Today the assignment succeeds in silence. Now each build warns that it has no callback, and the setter adds "setUserVideoCallback: 3 item(s) already built keep the previous callback (none)". In the right order, callback first and rows afterwards, the count is zero when the setter runs and neither warning appears. Setting the same instance again is harmless, so the setter compares references and stays quiet.

Not every type should count. Trends, gift and the various empty rows are not given the callback, and warning about them would be false. takesCallback therefore lists the types that are: videos, living videos, both notice forms, image, add-image, add-trends and short video. That list has to agree with the constructors called in getAdapterItem, and like typeName it can drift when a new row type arrives, so its comment says so.

I considered throwing from the setter, or refusing to build items without a callback, since both would make the mistake impossible to miss. They would also change behaviour for a page that happens to work today, for instance one whose rows are only looked at and never tapped. Forwarding callback changes to existing items would repair the late case outright, but it reaches into every item class that takes the callback and is a different piece of work. Diagnostics should observe, so the setter still assigns whatever it is given and every view type still comes back as before.

The messages carry class names, view type names, positions, counts and the owner flag, and nothing from inside the entities. The entities may hold user names, images or gift records, and calling toString on one could put that into logcat. A view type name such as TYPE_USER_NOTICE_USER_CENTER is far easier to read than a bare number, which is why typeName exists. It returns null for an id it does not know, and that doubles as the check for the unknown id warning.

For the bulk calls, logTrackedItems runs first in each method, before any item is touched, so the line is present even if an item then throws. With one living item, four ordinary videos and two trends items, playLivingAnim prints "playLivingAnim: living=1, videos=4, trends=2" when debug is enabled and nothing otherwise. destoryLivingAnim ends by going through destoryRunable according to its comment, so a teardown gives two lines, one under each name. I keep both, because destoryRunable is public and can be called by itself.

A test should pin down that an unrecognised object and a null both still return TYPE_USER_EMPTY, with one warning per class however often the type is asked for. It should also check that a late setter call warns with the right count, that a timely one or a repeat of the same instance does not, and that gift and trends items never raise the callback warning. Plain JVM tests will need a shadow or stub for android.util.Log, because the stub jar throws by default; with that in place the messages can be checked without a device.

@@ -11,6 +11,7 @@
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talteren.network.bean.ShortVideoListBean;
 import com.valvivio.video.activity_new.item.UserTrendsAdapterItem;
@@ -54,6 +55,23 @@
     private List<UserVideoAdapterItem> mLivingVideoItemList;
 
     /**
+     * Tag of every log line of this adapter. Wiring mistakes are logged as warnings; item creation
+     * and bulk calls only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "UserCenterRvAdapter";
+
+    /**
+     * Class names already reported by reportUnknownRow, so that layout and scrolling do not repeat
+     * the same warning.
+     */
+    private final List<String> mReportedRowClasses = new ArrayList<>();
+
+    /**
+     * Number of items built so far that were handed mUserVideoCallback.
+     */
+    private int mCallbackItemCount;
+
+    /**
      * Click and action hooks that item views call back into; video, notice, image, image-add,
      * trends-add and short-video items receive it, while trends, gift and empty items do not.
      */
@@ -108,6 +126,7 @@
 
     @Override
     protected IAdapterViewItem<Object> getAdapterItem(int viewType) {
+        noteItemBuild(viewType);
         // The type picks the item class. For example, a UserVideoEntity whose isLiving() is true
         // maps to 8 and lands in the TYPE_USER_VIDEO_LIVING branch, which records the item for
         // animation control.
@@ -169,7 +188,107 @@
     private UserVideoCallback mUserVideoCallback;
 
     public void setUserVideoCallback(UserVideoCallback userVideoCallback) {
+        if (mCallbackItemCount > 0 && userVideoCallback != mUserVideoCallback) {
+            Log.w(TAG, "setUserVideoCallback: " + mCallbackItemCount
+                    + " item(s) already built keep the previous callback"
+                    + (mUserVideoCallback == null ? " (none)" : ""));
+        }
         mUserVideoCallback = userVideoCallback;
+    }
+
+    /**
+     * Counts the items that receive the callback and logs what is about to be built, with a
+     * warning for an unknown view type or a missing callback.
+     */
+    private void noteItemBuild(int viewType) {
+        String name = typeName(viewType);
+        if (name == null) {
+            Log.w(TAG, "getAdapterItem: unknown view type " + viewType + ", using the empty item");
+            return;
+        }
+        if (takesCallback(viewType)) {
+            mCallbackItemCount++;
+            if (mUserVideoCallback == null) {
+                Log.w(TAG, "getAdapterItem: building " + name
+                        + " with no callback set, a later one will not reach it");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAdapterItem: building " + name + ", fromSelf=" + mFromUserSelf);
+        }
+    }
+
+    /**
+     * Warns once per class about a list object that has no row type. Only the class name is
+     * logged, never the content of the object.
+     */
+    private void reportUnknownRow(int position, Object object) {
+        String className = object == null ? "null" : object.getClass().getName();
+        if (mReportedRowClasses.contains(className)) {
+            return;
+        }
+        mReportedRowClasses.add(className);
+        Log.w(TAG, "getItemViewType: no row type for " + className + " at position " + position
+                + ", using the empty row");
+    }
+
+    /**
+     * Must list exactly the view types whose item is given mUserVideoCallback in getAdapterItem.
+     */
+    private static boolean takesCallback(int viewType) {
+        switch (viewType) {
+            case TYPE_USER_VIDEO:
+            case TYPE_USER_VIDEO_LIVING:
+            case TYPE_USER_NOTICE:
+            case TYPE_USER_NOTICE_USER_CENTER:
+            case TYPE_USER_IMAGE:
+            case TYPE_USER_IMAGE_ADD:
+            case TYPE_ADD_TRENDS:
+            case TYPE_USER_SHORT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a view type for the log, or null for an id this adapter does not define.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_USER_VIDEO:
+                return "TYPE_USER_VIDEO";
+            case TYPE_USER_NOTICE:
+                return "TYPE_USER_NOTICE";
+            case TYPE_USER_EMPTY:
+                return "TYPE_USER_EMPTY";
+            case TYPE_USER_IMAGE:
+                return "TYPE_USER_IMAGE";
+            case TYPE_USER_IMAGE_ADD:
+                return "TYPE_USER_IMAGE_ADD";
+            case TYPE_USER_TRENDS:
+                return "TYPE_USER_TRENDS";
+            case TYPE_ADD_TRENDS:
+                return "TYPE_ADD_TRENDS";
+            case TYPE_USER_VIDEO_LIVING:
+                return "TYPE_USER_VIDEO_LIVING";
+            case TYPE_USER_GIFT:
+                return "TYPE_USER_GIFT";
+            case TYPE_USER_GIFT_ENMTY:
+                return "TYPE_USER_GIFT_ENMTY";
+            case TYPE_USER_TRENDS_ENMTY:
+                return "TYPE_USER_TRENDS_ENMTY";
+            case TYPE_USER_NOTICE_USER_CENTER:
+                return "TYPE_USER_NOTICE_USER_CENTER";
+            case TYPE_USER_IMAGE_EMPTY:
+                return "TYPE_USER_IMAGE_EMPTY";
+            case TYPE_USER_SHORT_VIDEO:
+                return "TYPE_USER_SHORT_VIDEO";
+            case TYPE_USER_SHORT_VIDEO_EMPTY:
+                return "TYPE_USER_SHORT_VIDEO_EMPTY";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -227,6 +346,7 @@
                 return TYPE_USER_SHORT_VIDEO;
             }
         }else {
+            reportUnknownRow(position, object);
             return TYPE_USER_EMPTY;
         }
     }
@@ -235,6 +355,7 @@
      * Stops the living animation on both the living and the ordinary video items built so far.
      */
     public void pauseLivingAnim() {
+        logTrackedItems("pauseLivingAnim");
         for (UserVideoLivingAdapterItem userVideoLivingAdapterItem : mLivingItemList) {
             userVideoLivingAdapterItem.pauseLivingAnim();
         }
@@ -248,6 +369,7 @@
      * only restart the animation.
      */
     public void playLivingAnim() {
+        logTrackedItems("playLivingAnim");
         for (UserVideoLivingAdapterItem userVideoLivingAdapterItem : mLivingItemList) {
             userVideoLivingAdapterItem.startLivingAnim();
             userVideoLivingAdapterItem.onStart();
@@ -257,7 +379,21 @@
         }
     }
 
+    /**
+     * Logs how many items of each tracked kind exist when a bulk call starts; zeros mean that the
+     * call came before any such row was built.
+     */
+    private void logTrackedItems(String operation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + ": living=" + mLivingItemList.size()
+                + ", videos=" + mLivingVideoItemList.size()
+                + ", trends=" + mTrendsItemList.size());
+    }
+
     public void destoryRunable() {
+        logTrackedItems("destoryRunable");
         for (UserTrendsAdapterItem userTrendsAdapterItem : mTrendsItemList) {
             userTrendsAdapterItem.onDestory();
         }
@@ -268,6 +404,7 @@
      * left alone.
      */
     public void destoryLivingAnim() {
+        logTrackedItems("destoryLivingAnim");
         for (UserVideoLivingAdapterItem userVideoLivingAdapterItem : mLivingItemList) {
             userVideoLivingAdapterItem.destoryLivingAnim();
         }
